Starting a new Weibo login or bind from inside a login or bind listener does not work reliably. A listener that retries login when it is cancelled can crash the delivery, or its new listener is dropped unanswered. A listener that starts a bind once login completes has its bind listener told "complete" at once, before that bind has run. A result should reach only the listeners that were waiting when its delivery began. Anything queued during delivery should wait for a later result. Existing callers, the call order and dropping queued login listeners must keep working.

The class keeps two static lists, one of login listeners and one of bind listeners, and a result walks each list in turn. Every one of the four notifying methods has the same shape: loop over the live static list, call each listener, and once the loop is over clear the list. That is fine as long as no listener touches the lists while it is being called. Nothing in the class says they may not, and a callback is a natural place to start the next step.

The first failure is a listener that calls login again. Say the login list holds one listener, A, and A.onCancel calls login with a fresh listener A2. The list grows from one entry to two in the middle of the for-each loop. If the iterator decides whether it is finished by comparing its position with the current size, position 1 against size 2 means it continues, and the next step throws ConcurrentModificationException. The exception leaves onCancel before finish is reached, so the authorization activity does not close either.

If the iterator instead remembers the size it started with, the loop ends quietly after A. I believe list implementations differ on this point, so I do not want to rely on either behaviour. The quiet variant is no better: onLoginCanceled goes straight on to clearLoginListener, and that wipes A2 together with A. The second attempt runs, the user signs in, and nobody hears about it. One variant is a crash and the other is a lost answer, and both come from clearing after the calls instead of before them.

The second failure needs no iterator trouble at all. Take a login list with A, an empty bind list, and a result that completes. A.onComplete calls bind with a listener B, which puts B in the bind list. The login loop ends normally and its list is cleared. Then onBindComplete runs, finds B and calls B.onComplete, although the bind that B belongs to has only just been requested. After that the bind list is cleared, so when the real bind finishes B is gone. B has been told of a success that has not happened, and gets nothing if the user then cancels.

The cancel path has the same flaw: a bind listener queued from a login listener's onCancel is cancelled by the very result that caused it to be queued. The opposite direction works today, because by the time bind listeners are called the login list has already been emptied, so a login started there keeps its listener. That asymmetry convinces me the present behaviour is an accident of ordering and not something anyone chose.

The rule I want is simple: a result belongs to the listeners that are waiting when its delivery begins. So both lists have to be copied and emptied before the first listener is called, and the calls have to go over the copies. A small helper, takeListeners, does the copy and the clear for either list. It is generic because the two listener types differ and the operation is identical.

Copying inside each of the four methods would not be enough. It would cure the exception and the lost A2, but onBindComplete would still take its copy after the login listeners had run, and B would still be in it. The two lists must be taken together, which is why I fold the four methods into two, notifyComplete and notifyCanceled. Each takes both lists first, then calls the login listeners, then the bind listeners. The order callers see today is kept, both between the two kinds and within each list, since the copy preserves insertion order.

I also consider tagging every attempt with an identifier, so that a result reaches only the listeners of the attempt that produced it. The comment in onComplete says outright that the activity does not record whether login or bind started it, and that both lists are notified for that reason. Changing that would alter what overlapping attempts receive, which is a larger decision than this problem calls for. A list type that tolerates modification while it is being walked is another candidate, but it would only stop the exception: the clear after the loop would still drop A2, and B would still be answered early.

With the new code the two examples come out as follows. In the cancel case the taken login list is A alone and the static list is empty; A.onCancel queues A2, the static list then holds one entry, the loop over the copy ends after A, and finish runs. The next result takes A2 and answers it once. In the completion case the taken lists are A and nothing; B is queued while A is being called, the bind loop has no entries to visit, and B waits for a later result, which is normally that of its own bind.

The moment at which the lists are taken matters in onComplete. WeiboHelper's onComplete runs first and handles the token, and I know that WeiboModel in this package calls clearLoginListener. It is probable that the helper leads there in some situations, although I have not confirmed that. If I took the lists before the helper call, listeners dropped during it would be called after all. So notifyComplete stays after the helper call, exactly where the old calls stand, and a comment there records why.

clearLoginListener keeps its name, its visibility and its effect on the queue. One case deserves a sentence in its comment: if a listener calls it while a result is being delivered, the remaining listeners of that result are still called, because they are no longer in the queue. Today the same call shrinks the list under the running loop and is likely to end in the same exception as above, so no caller can sensibly depend on it. What it does drop is whatever has been queued since the delivery began.

A listener that throws is a further edge. Today the exception leaves the list uncleared, so the same listeners are called again at the next result. With the lists emptied up front that repetition goes away; the exception itself still propagates as before. I do not catch it, because hiding a caller's failure is not part of this. I also add no locking: these callbacks arrive through the activity and callers probably use the main thread, so the trouble is re-entry on one thread and not a race between two.

The callers do not have to change. Several pass no listener at all, and the others hand over a LoginListener or a WeiBoBindListener and wait. For any listener that leaves the lists alone while it is called, the sequence of calls is what it is now. The comments do need attention: the header, the one on the static lists and the one on login should all say that a listener queued during delivery is kept for a later result, since that is now something a caller may rely on.

Tests should pin down the nested cases first. A login listener that calls login from onCancel must cause no exception, its successor must not be called during that delivery, and must be called exactly once at the next result. A login listener that calls bind from onComplete must leave the bind listener silent until a second result arrives, and a second result that is a cancellation must reach it as onCancel. Beside those, one plain case with two login listeners and one bind listener should check the order of calls and that a following result calls none of them again.

@@ -3,7 +3,9 @@
  * queued listeners. login or bind starts the activity and adds a listener to one of two static
  * lists. onCreate starts authorization, onActivityResult hands the result back to the SDK, and the
  * SDK then calls onComplete, onError or onCancel here. Each of those empties both lists and
- * finishes the activity, so a queued listener fires at most once per attempt.
+ * finishes the activity, so a queued listener fires at most once per attempt. The lists are
+ * emptied before any listener is called, so a listener queued from inside a callback is left
+ * for a later result.
  */
 package cn.com.galvevio.sports.login.weibo;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static so that the activity started by login or bind, a separate instance, can reach the
-     * listeners its callers registered; entries stay until a result clears them.
+     * listeners its callers registered; entries stay until a result takes or clears them. An
+     * entry made while a result is being delivered is not part of that result.
      */
     private static final List<LoginListener> mLoginListenerList = new ArrayList<>();
     private static final List<WeiBoBindListener> mWeiBoBindListenerList = new ArrayList<>();
@@ -40,7 +43,8 @@
     /**
      * A null context does nothing and registers no listener. When called on the main thread,
      * startActivity returns before the new activity is created, so the listener is queued before
-     * any callback.
+     * any callback. A listener may call login or bind again from its own callback: what it queues
+     * then waits for a later result, not for the one being delivered.
      */
     public static void login(Context c, LoginListener listener) {
         if (c == null) {
@@ -62,37 +66,49 @@
         }
     }
 
-    private static void onLoginCanceled() {
-        for (LoginListener listener : mLoginListenerList) {
+    /**
+     * Empties a queue and returns what it held, in the order it was queued. Listeners are only
+     * called from the returned copy, so a callback that queues or drops listeners never changes
+     * the list being walked.
+     */
+    private static <T> List<T> takeListeners(List<T> queue) {
+        List<T> taken = new ArrayList<>(queue);
+        queue.clear();
+        return taken;
+    }
+
+    /**
+     * Takes both queues before calling anyone. Otherwise a bind started by a login listener would
+     * be reported as canceled by the result that is still being delivered.
+     */
+    private static void notifyCanceled() {
+        List<LoginListener> loginListeners = takeListeners(mLoginListenerList);
+        List<WeiBoBindListener> bindListeners = takeListeners(mWeiBoBindListenerList);
+        for (LoginListener listener : loginListeners) {
             listener.onCancel();
         }
-        clearLoginListener();
+        for (WeiBoBindListener listener : bindListeners) {
+            listener.onCancel();
+        }
     }
 
-    private static void onLoginComplete() {
-        for (LoginListener listener : mLoginListenerList) {
+    /**
+     * Takes both queues before calling anyone, for the same reason as notifyCanceled.
+     */
+    private static void notifyComplete() {
+        List<LoginListener> loginListeners = takeListeners(mLoginListenerList);
+        List<WeiBoBindListener> bindListeners = takeListeners(mWeiBoBindListenerList);
+        for (LoginListener listener : loginListeners) {
             listener.onComplete();
         }
-        clearLoginListener();
-    }
-
-    private static void onBindCanceled() {
-        for (WeiBoBindListener listener : mWeiBoBindListenerList) {
-            listener.onCancel();
-        }
-        clearBindListener();
-    }
-
-    private static void onBindComplete() {
-        for (WeiBoBindListener listener : mWeiBoBindListenerList) {
+        for (WeiBoBindListener listener : bindListeners) {
             listener.onComplete();
         }
-        clearBindListener();
     }
 
     /**
      * Package-private, so other code in this package can drop queued login listeners without
-     * notifying them.
+     * notifying them. Listeners already taken for a result being delivered are still called.
      */
     static void clearLoginListener() {
         if (mLoginListenerList != null && mLoginListenerList.size() > 0) {
@@ -140,8 +156,9 @@
         WeiboHelper.getInstance().onComplete(weiboToken);
         // Both lists are notified because this activity serves login and bind alike and does not
         // record which of them started it.
-        onLoginComplete();
-        onBindComplete();
+        // This has to follow the helper call above, so that login listeners dropped through
+        // clearLoginListener while the token is handled are not notified.
+        notifyComplete();
         finish();
     }
 
@@ -166,8 +183,7 @@
 
     @Override
     public void onCancel() {
-        onLoginCanceled();
-        onBindCanceled();
+        notifyCanceled();
         finish();
     }
 }
